Node answers virtual link types by translating them to their stored inverse. It also decides which end of a link belongs to this node and which end is the neighbour. Today that rule is written out inline three times, in getLinks, getTargets and findRecursive. The "virtual ? x : y" choices are easy to get backwards, and a fix in one spot can leave the others behind. I want the rule stated once and shared by all three readers. Results must stay exactly the same for every stored and virtual type.

Node keeps every link under its stored type. The set for that type holds both the links leaving this node and the links arriving at it. Any reader therefore has to make two choices. First, which stored type to look up. Second, which end of each link stands for this node and which end is the other node. For a stored type the answers are the type itself, the source and the target. For a virtual type they are the inverse type, the target and the source.

Right now each reader makes those choices on its own. getLinks computes a local boolean virtual. It looks up `virtual ? linkType.inverse() : linkType` and filters with `(virtual ? link.getTrg() : link.getSrc()) == this`. getTargets computes the same boolean and picks `virtual ? link.getSrc() : link.getTrg()`. findRecursive computes it a third time and picks `virtual ? link.getSrc() : link.getTrg()` as the next node to visit. These are one rule written three ways. The filter in getLinks also uses the opposite pair from the other two, which is exactly where a careless edit would swap the ends.

I want to name the three parts of the rule once. storedType maps a type to the key it lives under. nearEnd gives the end of a link that is this node's side for a given type. farEnd gives the other end. All three will be private static helpers that take the LinkType itself, not a precomputed boolean. That way each helper reads as a statement about link types, not about a flag. getLinks becomes a lookup by storedType plus a filter on `nearEnd(link, linkType) == this`. getTargets and findRecursive both take farEnd as the neighbour.

I considered passing the boolean into the helpers to avoid calling isVirtual once per link. But isVirtual is probably a cheap check on an enum constant. Keeping a boolean parameter would just carry the same cryptic ternary into the helper signatures. Another option is to rebuild getTargets and findRecursive on top of getTargets alone. That fails because findRecursive needs the link itself as its return value, not only the node, so it has to keep iterating getLinks. Sharing the end-selection helpers is the smallest step that covers all three readers.

Nothing visible to callers changes. getLinks still returns Collections.emptySet when the stored type has no entry, and a fresh HashSet otherwise. The `==` identity test against this stays, as does the comment explaining it. getTargets keeps its unchecked cast to T. findRecursive keeps its visited-set handling and its early returns, so it still returns the first path found depth-first. The public names getLinks, getTargets, getTargetNodes, findRecursive and the protected ensureLinks are untouched. Component, which calls all of these with DERIVED_FROM, DERIVES and HAS_BASE, compiles and behaves as before.

Here is an example with a stored link l from a to b of type T, where V is virtual and V.inverse() is T. Today b.getLinks(V) looks up links.get(T), finds l, evaluates l.getTrg(), which is b, and compares it to b, so l is returned. b.getTargets(V) then yields l.getSrc(), which is a. With the helpers, storedType(V) is T, nearEnd(l, V) is l.getTrg(), which is b, so l is kept, and farEnd(l, V) is l.getSrc(), which is a. The result is the same set holding a. For a.getLinks(T), storedType(T) is T, nearEnd(l, T) is l.getSrc(), which is a, so l is kept, and farEnd(l, T) is b, just as today.

A second case is a node that only receives T links. b.getLinks(T) finds l in the T set, since b holds it too. Today l.getSrc() is a, not b, so the link is dropped. With the helpers nearEnd(l, T) is a, so it is still dropped. The filtering that keeps incoming links out of a stored-type query rests on the same comparison. Likewise, when a type has no entry at all, both versions return the immutable empty set before any link is inspected.

The file's header comment currently says that getLinks and getTargets switch to the inverse type and the other end. It only mentions findRecursive as walking getLinks. Once the mapping lives in one place shared by all three, that description should say so, or it quietly understates what findRecursive depends on. I will rewrite it to describe the single mapping and keep the sentence about depth-first search and the visited set. The helpers get short Javadoc comments stating which end they return for stored and virtual types, matching the wording of the class comment.

I have to watch the return type of the helpers. NodeLink holds its ends as Node, so nearEnd and farEnd return Node. getTargets casts to T exactly as it does now. findRecursive assigns to a Node local and casts to T only when adding to visited, also as now. The helpers are static because they use nothing from the instance. The identity check against this stays in getLinks, where this is in scope.

A test should pin the symmetry. Link a to b under a stored type T whose virtual counterpart is V. Then assert that a.getLinks(T) and b.getLinks(V) both contain exactly that link, that a.getLinks(V) and b.getLinks(T) are empty, and that a.getTargets(T) is {b} while b.getTargets(V) is {a}. It should also check findRecursive through a cycle, with a to b and b to a under T. The search from a for an unrelated node c must return null rather than recurse forever, and the search for b must return the a to b link.

@@ -1,9 +1,9 @@
 /*
  * Keeps each node's links in an EnumMap from stored link type to a set holding both the links
- * leaving and the links reaching this node, so readers filter by which end is this node. getLinks
- * and getTargets answer a virtual type by switching to its inverse type and to the other end of
- * each link, and findRecursive walks getLinks depth-first, using the caller's visited set to stop
- * on cycles.
+ * leaving and the links reaching this node, so readers filter by which end is this node. The
+ * mapping of a virtual type to its inverse type, and of a link to its near and far end, lives in
+ * one place that getLinks, getTargets and findRecursive all use; findRecursive walks getLinks
+ * depth-first, using the caller's visited set to stop on cycles.
  */
 package com.ibm.spss.textanalytics.grouping;
 
@@ -56,12 +56,35 @@
 	}
 
 	/**
+	 * The type under which links of the given type are stored: the inverse type for a virtual
+	 * type, the type itself otherwise.
+	 */
+	private static LinkType storedType(LinkType linkType) {
+		return linkType.isVirtual() ? linkType.inverse() : linkType;
+	}
+
+	/**
+	 * The end of the link that is this node's side when the link is seen as being of the given
+	 * type: the source for a stored type, the target for a virtual one.
+	 */
+	private static Node nearEnd(NodeLink link, LinkType linkType) {
+		return linkType.isVirtual() ? link.getTrg() : link.getSrc();
+	}
+
+	/**
+	 * The other end of the link seen as being of the given type: the target for a stored type,
+	 * the source for a virtual one.
+	 */
+	private static Node farEnd(NodeLink link, LinkType linkType) {
+		return linkType.isVirtual() ? link.getSrc() : link.getTrg();
+	}
+
+	/**
 	 * The links of the given type seen from this node: for a stored type the links leaving this
 	 * node, for a virtual type the inverse links arriving at it. Never null.
 	 */
 	public Set<NodeLink> getLinks(LinkType linkType) {
-		boolean virtual = linkType.isVirtual();
-		Set<NodeLink> stored = links.get(virtual ? linkType.inverse() : linkType);
+		Set<NodeLink> stored = links.get(storedType(linkType));
 		if (stored == null)
 			return Collections.emptySet();
 		// Callers get a fresh set they may change without affecting the stored links; the no-entry
@@ -69,8 +92,8 @@
 		Set<NodeLink> result = new HashSet<NodeLink>();
 		for (NodeLink link : stored) {
 			// With a stored link a -T-> b, a.getLinks(T) returns it, and for a virtual V whose
-			// inverse is T, b.getLinks(V) returns it; == requires this very object at that end.
-			if ((virtual ? link.getTrg() : link.getSrc()) == this)
+			// inverse is T, b.getLinks(V) returns it; == requires this very object at the near end.
+			if (nearEnd(link, linkType) == this)
 				result.add(link);
 		}
 		return result;
@@ -81,10 +104,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Node> Set<T> getTargets(LinkType linkType) {
-		boolean virtual = linkType.isVirtual();
 		Set<T> targets = new HashSet<T>();
 		for (NodeLink link : getLinks(linkType)) {
-			targets.add((T) (virtual ? link.getSrc() : link.getTrg()));
+			targets.add((T) farEnd(link, linkType));
 		}
 		return targets;
 	}
@@ -99,9 +121,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Node> NodeLink findRecursive(LinkType linkType, T trg, Set<T> visited) {
-		boolean virtual = linkType.isVirtual();
 		for (NodeLink link : getLinks(linkType)) {
-			Node next = virtual ? link.getSrc() : link.getTrg();
+			Node next = farEnd(link, linkType);
 			if (next.equals(trg))
 				return link;
 			// A node already in visited is not expanded again, so the search ends on cycles; it
